The main screen binding treats every ad view as mandatory. Any layout that leaves out the ad block (ad_main, ad_container, close_ad, adMobView and ad_tree) makes binding throw at once, so the fragment cannot use an ad-free layout variant. That variant would be wanted for builds or screens that show no ads.

The ad block should be optional. A layout without it should bind cleanly, leave those fields null and attach no ad click handlers. Unbinding should still work. Every other view should stay required. A view that is present but of the wrong type should still fail as it does today.

Right now the constructor looks up every view with either Utils.findRequiredViewAsType or Utils.findRequiredView. Both throw an IllegalStateException when the id is missing from source, and the comment above the first lookups describes that as intended: a missing id fails at bind time rather than later through a null field. For the core of the screen, such as oracle1, lastBoostTimeText, junkFilesFound and the boost and clean buttons, that is the right contract. For the ad block it is the wrong one. The ad views are adMain, adMainContainer, closeAd, adMobView and the ad_tree click target. They are a feature a layout may reasonably leave out, and today leaving them out is impossible.

Take a layout that contains everything except the ad block. Under the present lines, the constructor gets through oracle1, oracle2, lastBoostTimeText, the two text click targets, konfettiView and blackOverlay. It then reaches the adMain lookup, finds no R.id.ad_main, and throws with a message naming "field 'adMain'". The fragment never gets a binding, and none of the click handlers further down, such as boost or speedUp, are wired. Under the new lines the same layout binds. adMain, adMainContainer, closeAd and adMobView are left null. viewCloseAd and viewAdTree stay null and no listener is created for closeAd() or showAd(). The seven other click targets are wired exactly as before.

Switching to the optional lookups for the plain fields is straightforward. ButterKnife's Utils already offers findOptionalViewAsType next to findRequiredViewAsType. It takes the same arguments, returns null when the id is absent and still casts with the same type check when the view is present. adMain, adMainContainer and adMobView need nothing more than that swap. Their "field '…'" descriptions stay as they are, so a wrong-class view is reported the same way as today.

closeAd and ad_tree need more care because they also carry listeners. closeAd is a field and a click target at once, and it follows the same shape as junkFilesFound: fetch the view once untyped, cast it, keep it and attach the listener. For the optional case I fetch it with source.findViewById(R.id.close_ad). That returns null instead of throwing, and I still pass the result through Utils.castView with the same "field 'closeAd'" description. castView only fails on a real class mismatch, and casting null yields null, so the field simply ends up null when the view is missing. The kept reference and the setOnClickListener call then sit inside a check that the view is not null. ad_tree has no field, only the showAd() handler, so it gets the same findViewById call and the same null check around keeping the reference and setting the listener.

I prefer this over putting the whole ad block behind one switch, such as a constructor flag or a check for ad_main alone. A flag would force every caller to decide up front and would add a second constructor shape to a class that ButterKnife instantiates reflectively with the (target, source) pair. A check on one id would assume all five views come and go together. Nothing in these lines promises that. Treating each ad view as independently optional follows the way ButterKnife itself handles nullable bindings, and it keeps the constructor's signature and its call pattern unchanged.

There is a trade-off. A misspelled id among the ad views no longer fails loudly at bind time; it just leaves that field null. I accept that for the ad block only, and keep every other lookup required so the safety net the existing comment describes still covers the rest of the screen. The comment near the first lookups now says the ad block is the exception, so nobody reads it as a blanket guarantee.

unbind() is the other half, and the header comment stresses that the two methods must stay in step. Today it calls viewCloseAd.setOnClickListener(null) and viewAdTree.setOnClickListener(null) without checks. That is safe only because the present constructor never leaves those references null. Once they can be null, those two calls would throw a NullPointerException during unbind for an ad-free layout. They therefore get the same null guards as the constructor. The remaining seven listener removals keep their unguarded form because their views are still required.

Nulling the target's fields in unbind() needs no change. Assigning null to adMain or closeAd is harmless whether or not they were bound. The "Bindings already cleared." guard also behaves as before. The constructor still always sets target, the last step still clears it, and a second unbind() still trips the guard rather than touching anything.

One consequence for the fragment is that code using adMobView, adMain, adMainContainer or closeAd now has to tolerate null when the layout has no ad block. It probably loads an ad into adMobView and toggles the containers' visibility somewhere. That code should be checked and guarded where it dereferences these fields, but that belongs to the fragment, not to this binding. For layouts that do contain the ad block nothing changes. Every view is found, the same listeners are attached in the same order, and the fragment sees exactly the fields it sees today.

A second example covers the type check. Suppose a layout has close_ad but declares it as a TextView. Today findRequiredView finds it and castView throws because TextView is not ImageView, and the message names "field 'closeAd'". With the new lines findViewById finds the same view and the same castView call throws the same way. Optional means only that absence is allowed; a wrong type is still an error.

The comments need matching updates so they stay true. The header gains a sentence saying the ad block views are optional and what happens when they are missing. The note on the private view fields says viewCloseAd and viewAdTree may stay null and that unbind() skips them then. The comment before the click-only views, which today says each of them is simply the only handle unbind() has, now also notes that ad_tree belongs to the optional block while the others remain required.

A test should pin down both layouts. With a full layout, every field is non-null, each of the nine views has a listener that calls the matching fragment method, unbind() clears them all, and a second unbind() throws IllegalStateException. With a layout that lacks all five ad views, construction succeeds, the four ad fields are null, boost, junkCache, clean, topApps, speedUp, junkFilesFound and cleanedJustNow still fire, unbind() completes without a NullPointerException, and a second call still throws. A third case should cover a present ad view of the wrong class, such as close_ad as a TextView, and check that binding still throws.

Finally, I leave the order of lookups alone. The ad fields stay where they are among the other fields, and ad_tree stays first among the click-only views. For a layout that is broken elsewhere, the first error reported is the same one as today, unless the only problem was a missing ad view, which is now accepted.

@@ -6,6 +6,11 @@
  * the fragment's fields, detaches each listener through those kept references and finally drops
  * the target. The two methods must stay in step, so a view added to one needs matching lines in
  * the other.
+ *
+ * The views of the ad block (ad_main, ad_container, close_ad, adMobView and ad_tree) are optional.
+ * A layout that leaves any of them out still binds. The matching fields are left null and no
+ * listener is attached for them, so the fragment must check those fields before use. Every other
+ * view is required.
  */
 package com.galsatia.korov.android.ui.fragment;
 
@@ -33,7 +38,8 @@
     /**
      * Click-target views are held here rather than read back from the target because six of the
      * nine have no field on the fragment. unbind() needs these references to remove their
-     * listeners.
+     * listeners. viewCloseAd and viewAdTree belong to the optional ad block. They stay null when
+     * the layout has no such view, and unbind() skips them then.
      */
     private View viewJunkFilesFound;
     private View viewCleanedJustNow;
@@ -51,7 +57,8 @@
         View view;
         // findRequiredViewAsType throws IllegalStateException naming the quoted field when the id
         // is missing from source or the view is not of the given class. A layout without one of
-        // these ids therefore fails here, not later through a null field.
+        // these ids therefore fails here, not later through a null field. The ad block further
+        // down is the only exception; its views are looked up optionally.
         target.oracle1 = Utils.findRequiredViewAsType(source, R.id.oracle1, "field 'oracle1'", ImageView.class);
         target.oracle2 = Utils.findRequiredViewAsType(source, R.id.oracle2, "field 'oracle2'", ImageView.class);
         target.lastBoostTimeText = Utils.findRequiredViewAsType(source, R.id.last_boost_text, "field 'lastBoostTimeText'", TextView.class);
@@ -81,28 +88,36 @@
         // The looked-up View is assigned without a cast, so blackOverlay accepts a plain View.
         view = Utils.findRequiredView(source, R.id.black_overlay, "field 'blackOverlay'");
         target.blackOverlay = view;
-        target.adMain = Utils.findRequiredViewAsType(source, R.id.ad_main, "field 'adMain'", LinearLayout.class);
-        target.adMainContainer = Utils.findRequiredViewAsType(source, R.id.ad_container, "field 'adMainContainer'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.close_ad, "field 'closeAd' and method 'closeAd'");
+        // The ad block is optional. A missing view leaves its field null and gets no listener. A
+        // view that is present but of the wrong class still throws, because the same type check
+        // runs on it.
+        target.adMain = Utils.findOptionalViewAsType(source, R.id.ad_main, "field 'adMain'", LinearLayout.class);
+        target.adMainContainer = Utils.findOptionalViewAsType(source, R.id.ad_container, "field 'adMainContainer'", RelativeLayout.class);
+        view = source.findViewById(R.id.close_ad);
         target.closeAd = Utils.castView(view, R.id.close_ad, "field 'closeAd'", ImageView.class);
-        viewCloseAd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.closeAd();
-            }
-        });
-        target.adMobView = Utils.findRequiredViewAsType(source, R.id.adMobView, "field 'adMobView'", AdView.class);
+        if (view != null) {
+            viewCloseAd = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.closeAd();
+                }
+            });
+        }
+        target.adMobView = Utils.findOptionalViewAsType(source, R.id.adMobView, "field 'adMobView'", AdView.class);
         // From here on, each view only carries a click handler and no fragment field receives it.
-        // The view* field is therefore the only handle unbind() has on it.
-        view = Utils.findRequiredView(source, R.id.ad_tree, "method 'showAd'");
-        viewAdTree = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.showAd();
-            }
-        });
+        // The view* field is therefore the only handle unbind() has on it. ad_tree belongs to the
+        // optional ad block and may be absent; the views after it are required.
+        view = source.findViewById(R.id.ad_tree);
+        if (view != null) {
+            viewAdTree = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.showAd();
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.optimize_boost, "method 'boost'");
         viewOptimizeBoost = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -168,10 +183,15 @@
         viewJunkFilesFound = null;
         viewCleanedJustNow.setOnClickListener(null);
         viewCleanedJustNow = null;
-        viewCloseAd.setOnClickListener(null);
-        viewCloseAd = null;
-        viewAdTree.setOnClickListener(null);
-        viewAdTree = null;
+        // The ad block views are optional, so their references are null when the layout had none.
+        if (viewCloseAd != null) {
+            viewCloseAd.setOnClickListener(null);
+            viewCloseAd = null;
+        }
+        if (viewAdTree != null) {
+            viewAdTree.setOnClickListener(null);
+            viewAdTree = null;
+        }
         viewOptimizeBoost.setOnClickListener(null);
         viewOptimizeBoost = null;
         viewJunkCacheFiles.setOnClickListener(null);
